Setting `locationLatitude` or `locationLongitude` to text that is not a number, such as "52,52", currently makes `createPropertiesFromOperation` throw a `NumberFormatException`. Numeric values that cannot be coordinates, such as a latitude of 95, "NaN" or "Infinity", are accepted and stored in the user properties.

A bad coordinate should neither fail the operation nor replace a good one. If the value is not a number, or lies outside -90 to 90 degrees for latitude or -180 to 180 for longitude, the user should keep the coordinate they already have. Valid values must still be applied, and null must still clear the coordinate.

The `locationLatitude` and `locationLongitude` branches both compute the new coordinate with `operation.value?.toString()?.toDouble()`. That expression handles two cases properly: a null value gives null, and a value whose text is a number gives that number. For anything else it does the wrong thing, because `toDouble()` throws a `NumberFormatException` on text it cannot parse, and nothing in these branches catches it. The exception therefore leaves `createPropertiesFromOperation`, and no `UserProperties` is returned for that operation.

The second half of the problem is quieter. `toDouble()` only checks that the text is a number, not that the number makes sense as degrees. A latitude of 95 goes straight into the constructor, and so do "NaN" and "Infinity", which Kotlin parses as valid doubles. A NaN is particularly unpleasant, because it is not null and therefore looks like a set coordinate, while every ordinary comparison with it is false. Whatever reads or sends these properties later probably expects real degrees, so this function, where the text becomes a number, is the right place to stop it.

What should happen to a rejected value is the main decision. I could return null, but null already has a meaning here: it clears the coordinate. Treating "52,52" as a request to clear would destroy a good latitude because of a typing or locale mistake. I could also catch the exception around the whole `when`, but that would do nothing for NaN or 95, since those never throw. Keeping the coordinate from `propertiesObject` is the least harmful result. It also matches the last branch of the `when`, which passes the existing latitude and longitude through.

Both branches need the same rule and differ only in the current value and the bound, so I put the rule in one private function, `resolveCoordinate`. It takes the raw value, the current coordinate and the limit in degrees. The limits become two named constants, 90.0 for latitude and 180.0 for longitude, so that the calls show which bound belongs to which axis. The value parameter is `Any?`, because the branches only ever call `toString()` on it and I do not want to narrow what an operation may carry.

Take a user whose latitude is 48.1. With the value "52,52", the present line throws, while the new one gets null from `toDoubleOrNull()` and returns 48.1. With the value 95, the present line stores 95.0, while the new one parses 95.0, finds it outside -90.0..90.0 and returns 48.1. With the value 52.52, both give 52.52, and with null, both give null.

The order of the checks matters. The null test has to come first, so that clearing stays distinct from a value that fails to parse. An empty string is not null, so it counts as unparsable and keeps the current coordinate, where today it throws. The range is closed, so exactly 90, -90, 180 and -180 remain valid. NaN needs no separate test, because it is never contained in a range of doubles, and both infinities fall outside it. If the user has no coordinate yet, a rejected value simply leaves it null.

There is one consequence I accept. Latitude and longitude arrive as separate operations, so a rejected latitude followed by a valid longitude leaves the old latitude beside the new longitude. Preventing that would require treating the two as a pair, which a single `PropertyOperation` cannot express. Longitudes written on a 0 to 360 scale are also rejected above 180. I prefer that to wrapping them silently, but it should be checked that no caller relies on that scale.

Tests should pin down, for each axis, a valid number, null, unparsable text, "NaN", a value just beyond the limit and the limit itself. One case should use a longitude such as 120, which is valid there but would fail against the latitude limit, so that swapped constants are caught. The rejection cases should start from a non-null coordinate, because otherwise keeping the value and clearing it look the same. I also extend the function's KDoc, since ignoring a bad coordinate is behaviour that callers need to know about.

@@ -1,6 +1,12 @@
 package unnamed
 
 object PropertiesFactory {
+
+    /**
+     * Largest absolute values, in degrees, that are valid for each coordinate.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * Handles clearing a key in the tags map by mapping it to null.
@@ -52,6 +58,9 @@
 
     /**
      * Handles setting various top-level properties not in the tags map.
+     *
+     * A null value clears the property. A latitude or longitude that is not a number, or that is
+     * outside the valid range of degrees, is ignored and the existing coordinate is kept.
      */
     fun createPropertiesFromOperation(
         operation: PropertyOperation,
@@ -88,7 +97,7 @@
                 propertiesObject.language,
                 propertiesObject.timezoneId,
                 propertiesObject.country,
-                operation.value?.toString()?.toDouble(),
+                resolveCoordinate(operation.value, propertiesObject.latitude, MAX_LATITUDE),
                 propertiesObject.longitude,
             )
             "locationLongitude" -> UserProperties(
@@ -97,7 +106,7 @@
                 propertiesObject.timezoneId,
                 propertiesObject.country,
                 propertiesObject.latitude,
-                operation.value?.toString()?.toDouble(),
+                resolveCoordinate(operation.value, propertiesObject.longitude, MAX_LONGITUDE),
             )
             else -> {
                 // Unknown property names keep all values unchanged.
@@ -112,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Works out the new value of a coordinate from the [value] of an operation.
+     *
+     * A null [value] clears the coordinate. If [value] is not a number, or is further than
+     * [limit] degrees from zero, the [current] coordinate is returned instead.
+     */
+    private fun resolveCoordinate(
+        value: Any?,
+        current: Double?,
+        limit: Double
+    ): Double? {
+        // Null is an explicit request to clear, not an invalid value
+        if (value == null) {
+            return null
+        }
+
+        val parsed = value.toString().toDoubleOrNull() ?: return current
+        // "NaN" and "Infinity" parse as doubles, but the range contains neither of them
+        return if (parsed in -limit..limit) parsed else current
+    }
 }
